Publishing a letter keeps the image-upload token in the upload manager once it has been fetched, and never requests a new one after that. If that stored token stops working, for example because it has expired, every later publish fails at the image upload with the uploader's error code. The only way out is restarting the app.

When an upload made with a stored token fails, the app should fetch a fresh token and retry the upload once before reporting failure. If that token request fails, the view should get the usual token failure code, -1.

Today `publish` reads the cached token from `QiniuManager.getInstance().getToken()`. When the token is blank, it requests one through `qiniuUploadToken()`, stores it with `setToken`, and uploads with it. When the token is present, it goes straight to `uploadImageParamTake(paramTake, token)`. The comment above that branch says later publishes skip the token call. That is the whole lifetime of the token: it is written once and never questioned. The upload listener's `uploadFailure` treats every failure the same way. It calls `view.publishFailure(requestCode)` and `view.hideProgress()` and nothing more.

That causes a lasting failure. Upload tokens of this kind are normally issued with an expiry. Once the stored one is no longer accepted, the cached branch keeps handing the same dead token to the uploader, every image upload fails, and nothing in the presenter ever clears or refreshes it. The user sees the generic failure on each attempt, and publishing stays broken for the rest of the process.

I want one recovery step. When an upload that used a cached token fails, the presenter treats the token as possibly stale and asks for a fresh one. The fresh token is stored just as the blank-token path stores it, and the same ParamTake is uploaded again. If this second attempt fails too, the failure is real and goes to the view as before.

I first considered clearing the cached token inside `uploadFailure` so the next publish would fetch a new one. That still costs the user one failed publish every time the token expires, and it would rely on what `setToken` does with an empty or null value. Retrying right away avoids both problems. It does not need to clear anything, because a successful token request overwrites the cache with `setToken(data.getToken())`. If the refresh itself fails, the stale token stays cached. The next publish then tries it, fails, and refreshes again, which is harmless.

To retry from the listener, the token request and upload have to be callable from two places: the blank-token branch in `publish` and the failure callback. I will move the `ApiHelper.wrap(...qiniuUploadToken()...)` block as it stands into a private method that takes the ParamTake. It keeps its `onError` reporting `publishFailure(-1)` plus `hideProgress()`, and its `onNext` caching the token and calling `uploadImageParamTake`. The blank-token branch then calls that method, and so does the retry. The behaviour of the blank-token path does not change at all.

The presenter also needs to know whether the current upload used a cached token and whether it has already retried. One boolean field covers both. It is set to true just before the cached-token upload starts and to false when the blank-token path is taken. In `uploadFailure`, if the flag is true, the presenter clears it, requests a fresh token and returns without telling the view. If the flag is false, the failure is reported as today. Because the flag is cleared before the retry, a second failure can never loop into a third attempt. A field is simpler than a one-element array captured by the anonymous listener, and the presenter already holds per-publish state implicitly through the listener it installs.

The `view.isActive()` check stays first in `uploadFailure`. If the fragment is gone, there is no point spending a token request on a screen nobody sees. Progress stays visible during the retry, because `hideProgress` is only called on the paths that end the publish. The retry uploads the ParamTake handed to `uploadFailure`. `uploadSuccess` already passes the instance it receives to `uploadTake`, and that instance is probably the same object that was passed in, so its request number is already stamped.

Here is a worked example with a cached token "abc" that the upload service no longer accepts. Under the present lines, `uploadImageParamTake(paramTake, "abc")` fails with some code c, and the view gets `publishFailure(c)` and `hideProgress()`. The next publish repeats exactly that. Under the new lines, the first failure finds the flag true. The flag is cleared, `qiniuUploadToken()` is called, the new token replaces "abc" in the cache, and the upload runs again. If it succeeds, `uploadSuccess` leads to `uploadTake` and then `publishSuccess`. Later publishes use the new token directly.

Second example: the cache is blank, and the fetched token is valid but the upload fails for another reason with code c. The flag was set to false on the blank path, so the view gets `publishFailure(c)` immediately, with no extra token request. That matches today's behaviour. A freshly fetched token gains nothing from being refetched.

Some behaviour changes in ways the view can observe. When a cached-token upload fails and the refresh request then fails, the view now receives -1 instead of the uploader's code. When the retry upload fails, the view receives the code from the second attempt, not the first. A failing publish with a cached token now costs one extra token request and one extra upload before the failure shows up. Success still ends in `publishSuccess`, and the -2 path in `uploadTake` is untouched.

There are some edge cases. If `uploadFailure` could fire more than once for a single upload, for instance once per failed image, the first call would start the retry and a later one would report failure while the retry is still running. I expect the uploader reports once per ParamTake, but that still has to be checked in the upload manager. Overlapping publishes were already fragile, because each one replaces the shared upload listener. The flag shares that limitation and adds no new one. The header comment and the comment on the token branch both describe the token as fetched once and reused, so both need updating to describe the retry.

A test should fake the token service and the uploader. The first case should start with a non-blank cached token and an uploader that fails on that token but succeeds on a new one. It should assert that exactly one token request happens, that the new token is cached, and that `publishSuccess` is reached. The second case should start with a blank cache and a failing upload, and assert a single `publishFailure` with the uploader's code and only one token request. The third case should use a cached token, a failing upload and a failing token request, and assert `publishFailure(-1)` followed by `hideProgress`.

@@ -1,6 +1,8 @@
 /*
  * Publishes a letter in two network steps: it uploads the ParamTake's images through QiniuManager,
- * and first fetches and caches an upload token when none is stored. It then posts the resulting
+ * and first fetches and caches an upload token when none is stored. If an upload made with a cached
+ * token fails, that token is treated as stale: a fresh one is fetched and the upload is retried once
+ * before the failure is reported. It then posts the resulting
  * ParamTake to the upload API. Each callback checks view.isActive first and stops if the fragment
  * is gone. Failures reach the view through publishFailure: -1 for the token request, -2 for the
  * final API call, or the uploader's own code; success ends in publishSuccess.
@@ -25,6 +27,11 @@
 
 public class LettersMakeBasePresenter implements LettersMakeBaseContract.Presenter {
     private final LettersMakeBaseContract.View view;
+    /**
+     * True while the current publish is uploading with a token taken from the cache and has not yet
+     * retried with a freshly fetched one.
+     */
+    private boolean uploadingWithCachedToken;
 
     public LettersMakeBasePresenter(LettersMakeBaseContract.View view) {
         this.view = Preconditions.checkNotNull(view, "LettersMake cannot be null!");
@@ -60,41 +67,58 @@
                 if (!view.isActive()) {
                     return;
                 }
+                // A cached token may have expired since it was stored; fetch a fresh one and try
+                // the upload once more before telling the view.
+                if (uploadingWithCachedToken) {
+                    uploadingWithCachedToken = false;
+                    requestTokenAndUpload(paramTake);
+                    return;
+                }
                 view.publishFailure(requestCode);
                 view.hideProgress();
             }
         });
         String token = QiniuManager.getInstance().getToken();
-        // A blank cached token triggers a token request; the new token is stored on the manager,
-        // so later publishes skip this call.
+        // A blank cached token triggers a token request; a stored one is tried first and is
+        // replaced only if the upload made with it fails.
         if (StringUtils.isBlank(token)) {
-            ApiHelper.wrap(Api.getInstance().getTakephotoService().qiniuUploadToken(), new ApiListenerAdapter() {
-                @Override
-                public void onError(ApiException apiException) {
-                    super.onError(apiException);
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.publishFailure(-1);
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    // The result data is cast to QiniuUploadToken, and its token is used for both
-                    // the cache and the upload.
-                    QiniuUploadToken data = (QiniuUploadToken) result.getData();
-                    QiniuManager.getInstance().setToken(data.getToken());
-                    QiniuManager.getInstance().uploadImageParamTake(paramTake, data.getToken());
-                }
-            });
+            uploadingWithCachedToken = false;
+            requestTokenAndUpload(paramTake);
         } else {
+            uploadingWithCachedToken = true;
             QiniuManager.getInstance().uploadImageParamTake(paramTake, token);
         }
+    }
+
+    /**
+     * Fetches a new upload token, stores it on the manager so later publishes reuse it, and uploads
+     * the ParamTake's images with it. A failed token request reports -1.
+     */
+    private void requestTokenAndUpload(final ParamTake paramTake) {
+        ApiHelper.wrap(Api.getInstance().getTakephotoService().qiniuUploadToken(), new ApiListenerAdapter() {
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+                if (!view.isActive()) {
+                    return;
+                }
+                view.publishFailure(-1);
+                view.hideProgress();
+            }
+
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (!view.isActive()) {
+                    return;
+                }
+                // The result data is cast to QiniuUploadToken, and its token is used for both
+                // the cache and the upload.
+                QiniuUploadToken data = (QiniuUploadToken) result.getData();
+                QiniuManager.getInstance().setToken(data.getToken());
+                QiniuManager.getInstance().uploadImageParamTake(paramTake, data.getToken());
+            }
+        });
     }
 
     @Override
